The diamond exchange screen asks for the balance only once, when it opens. If that balance is out of date and the server refuses an exchange for lack of diamonds, the user gets a toast while the old balance and the oversized amount stay put, so trying again is pointless. Please load the balance again after that refusal, and also let the user reload it by tapping the balance figure. Whenever a newly loaded balance is lower than the amount already typed, the amount should come down to it. A failed reload should keep showing the stored balance.

The screen asks for balances in one place, at the end of initData: it shows the loading dialog and calls goodsPresenter.onGoodsRefresh(). The answer ends in refreshDiamondCount, which copies GoodsManager's diamond number into diamondCount and writes it to tvPawBalance. After that, nothing in these lines asks again. When the server answers an exchange with code 60003, the handler shows the not-enough-diamonds toast and breaks, so the screen keeps the very number that the server has just contradicted.

Take a stored balance of 50 and an amount of 50, while the account really holds 35. Today the refusal shows the toast, the label still says 50 and the field still says 50. Another tap on the exchange button probably sends the same request and earns the same toast. The way out is to leave the screen and open it again, or to guess a smaller amount. With the new behaviour the toast appears, the balance is requested again, diamondCount becomes 35, the label shows 35 and the field is lowered from 50 to 35.

A reload after 60003 covers the moment when the screen knows for certain that its number is wrong. It does not cover a first load that fails, because both presenter outcomes end in refreshDiamondCount and the label then shows whatever GoodsManager has stored. For that I want a way for the user to ask. The balance figure is the natural thing to tap, and the screen already routes its clicks through ViewClicks and accept, so the label can join them. A separate reload button would need a layout change, and reloading every time the screen regains focus would put the loading dialog in front of people who did not ask for it.

In accept I compare the tapped view's id with the label's own id before the switch. That relies only on the binding field the screen already uses, and the existing cases keep their order and flow. Showing the dialog and asking the presenter move together into one small method, loadBalance, so the opening load, the tap and the refusal all behave alike. The comment in showGoodsError that places the dialog's opening in initData then becomes wrong, so it has to name the new method.

Refreshing the label alone is not enough, since an amount typed against the older balance would remain in the field. I put the check in refreshDiamondCount because every load passes through it. An empty field or an amount no greater than the balance is left alone, so a balance that rises from 35 to 50 does not touch a typed 30. On the opening load the field is normally empty, so nothing changes there. I lower to the balance itself rather than to a multiple of ten, which is probably what the field's watcher does while the user types; the exchange action can go on handling the step.

The awkward case is a reloaded balance of 0. Writing 0 into the field should make the watcher clear it, and a caret position computed from the string "0" would be 1 on an empty field, which is out of range. So I take the caret position from the text that is actually in the field after setText returns: 2 for "35", and 0 when the field has been cleared. The gold preview and the button state should follow from the same watcher, and that is worth confirming by hand.

Two things deserve a check on a device. On a refusal the loading dialog is dismissed and then shown again almost at once, so LoadingDialog has to tolerate that. The toast should also stay readable while the dialog is up. Other failure codes still go to AppUtils.showRequestError without a reload, because they say nothing about the balance. MyWalletActivity and WithdrawActivity open this screen by class only, and nothing about that changes.

A test should pin down that code 60003 leads to one more balance request while another code leads to none, and that a tap on the label makes one as well. It should also load 35 with 50 typed and expect 35, load 50 with 30 typed and expect 30, and load 0 with 50 typed and expect an empty field without an exception. A failed reload should leave the stored balance on the label and the dialog closed.

@@ -85,11 +85,34 @@
 
     /**
      * Both presenter outcomes end here, so the label shows GoodsManager's stored balance even
-     * after a failed refresh.
+     * after a failed refresh. An amount typed against a higher balance is lowered to this one.
      */
     private void refreshDiamondCount() {
         diamondCount = GoodsManager.getInstance().getDiamondNum();
         binding.tvPawBalance.setText(NumberUtils.format(diamondCount, 0));
+        clampAmountToBalance();
+    }
+
+    /**
+     * Requests the balance behind the loading dialog; each goods callback dismisses that dialog.
+     */
+    private void loadBalance() {
+        LoadingDialog.getInstance(this).show();
+        goodsPresenter.onGoodsRefresh();
+    }
+
+    /**
+     * Replaces a typed amount above diamondCount with diamondCount; the watcher then recomputes
+     * the preview and the button state.
+     */
+    private void clampAmountToBalance() {
+        String amount = binding.etExchangeChiliNum.getText().toString();
+        if (TextUtils.isEmpty(amount) || Double.valueOf(amount) <= diamondCount) {
+            return;
+        }
+        binding.etExchangeChiliNum.setText(String.valueOf(diamondCount));
+        // The watcher clears a 0, so the caret position comes from the text left in the field.
+        binding.etExchangeChiliNum.setSelection(binding.etExchangeChiliNum.getText().length());
     }
 
     @Override
@@ -99,7 +122,7 @@
 
     @Override
     public void showGoodsError(int code) {
-        // Closes the loading dialog opened in initData before the refresh request.
+        // Closes the loading dialog opened in loadBalance before the refresh request.
         LoadingDialog.getInstance(this).dismiss();
         refreshDiamondCount();
     }
@@ -115,11 +138,12 @@
     @Override
     public void onExchangeFailed(int code) {
         LoadingDialog.getInstance(this).dismiss();
-        // Code 60003 gets the not-enough-diamonds toast; every other code goes to the shared
-        // request-error handler.
+        // Code 60003 gets the not-enough-diamonds toast and a balance reload, since the balance
+        // shown is out of date; every other code goes to the shared request-error handler.
         switch (code) {
             case 60003:
                 ToastUtil.showShort("钻石不足，请检查");
+                loadBalance();
                 break;
             default:
                 AppUtils.showRequestError(code);
@@ -214,13 +238,17 @@
         } else {
             binding.tvExchangeRuleDesc.setVisibility(View.GONE);
         }
-        // Each goods callback dismisses this dialog.
-        LoadingDialog.getInstance(this).show();
-        goodsPresenter.onGoodsRefresh();
+        // Tapping the balance label loads the balance again.
+        ViewClicks.clicks(binding.tvPawBalance, this);
+        loadBalance();
     }
 
     @Override
     public void accept(View view) throws Exception {
+        if (view.getId() == binding.tvPawBalance.getId()) {
+            loadBalance();
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_exchange:
                 // An amount that is not a multiple of EXCHANGE_STEP is rounded down and written
